The curse tests only ever start a stage with the timer already set to its interval by command. Nothing checks that a timer which grows into an interval at night also fires the event. Nothing checks that values off every interval stay quiet, or that an event fires once and not on every later tick. For stages II and III the tests look only at the timer and never check that an event actually ran. Every event plays the curse cue, so the tests should check for that cue as well as for the timer arithmetic.

Today each test starts from a known state. The cursed helper boots a game, applies a stage effect and sets the timer through /cursetimer. The event test then reads the timer after a couple of ticks. For stage I at 1200, two ticks give 1202. Two half-point growth ticks plus the one-point step past the interval make the extra 1. For stage II, 1200 gives 1201 and 900 gives 902. For stage III, 600 gives 602. Only stage I's output is checked for "[sound] my_shadow:curse at", and then for one of the random event marks.

The biggest gap is how an interval gets reached. In every firing case the interval value comes from a command. In play the timer never jumps there. It climbs by 0.5 a tick and crosses the interval as it grows. If the interval check compared against a rounded value, or against the value before growth in a way that skips the exact number, it could miss a grown timer. It would still pass every current case, because those start exactly on the interval. That is the case this file exists to guard, and it has no test.

The second gap is that stages II and III are checked only through arithmetic. A timer of 902 shows that the one-point step ran. It does not show that an event played. The step and the event are meant to go together, but the test would not notice if they drifted apart. The stage I check shows how to detect the event: the curse cue line is asserted before the looser "any mark" check. So the cue probably plays for every event in the pool, whichever one is picked.

The third gap is the negative side. Nothing shows that a tick off any interval plays nothing. Nothing shows that stage I, once it has stepped past 1200, stays quiet on the next ticks. The 1201 for stage II at 1200 hints at the first point through the missing step. I would rather pin both points to the event output directly.

I will pull the cue text into one constant in the test class, next to two small assertions. One checks that a tick output holds the cue. The other checks that it does not. Each takes a reason that goes into the failure message along with the full output, as the current check already does. The stage I check keeps exactly the condition it has today, only worded through the new assertion. The random-mark check stays untouched.

For the grown-into-interval case, I add a helper that takes a stage name and its interval. It starts the timer one point below, at 1199 for stage I. Under the current growth rule, two ticks add 0.5 each and land on exactly 1200. Halves add exactly in a double, so an exact assertEquals on 1200 is safe. Those two ticks must play no cue, because the values checked along the way are 1199 and 1199.5. The third tick must play the cue and end at 1200 + 1 + 0.5 = 1201.5. The existing case only shows that a timer starting on 1200 fires within the first three ticks and reaches 1202 after two. So the event check probably runs before that tick's growth. A timer that reaches 1200 at the end of the second tick should therefore fire on the third. I run it for all three stages at the intervals the file already relies on: 1200, 900 and 600.

For the off-interval side I use values like 1237, 1013 and 611, not round ones such as 1300. The file only tells me that 1200, 900 and 600 fire for their stages and that 1200 does not fire for stage II. I don't want a test that happens to land on a multiple of some smaller interval. For these values, two ticks must give exactly one point more, so 1237 becomes 1238, and the output must hold no cue.

The repeat check goes on the stage I run after its event. Once the combined output has been checked, two more ticks must play no cue. I don't assert the timer after those ticks. The random event may have placed a block, spawned something or changed the player. Any of those could hold the timer under the sky rule, and it is not what this check is about. The cue alone is the stable signal.

I also tighten the growth test in two spots with no new scenarios. The first four ticks from 10 to 12 must stay quiet. The torch-held ticks at 12 must stay quiet too, so holding the timer does not fire anything. Both values are far from every interval, so the checks cannot clash with the timing rules.

For stages II and III in the event test, I capture the tick output where today it is thrown away. The stage II run at 1200 must be quiet, and the run at 900 must play the cue. The stage III run at 600 must play the cue. The timer assertions and their values stay exactly as they are. The comments get reworded so they still describe what is checked.

I considered JUnit parameterized tests for the three stages. The file uses only plain @Test methods and static helpers, and adding the params module for three calls is not worth it. A static helper that takes the stage and interval reads the same way as cursed, so I follow that shape.

The stage II approach is one possible fragile spot. It passes 899 and 899.5 on the way to 900, and those must not be stage II intervals. Given that 1200 is not one, they almost certainly are not. The stage III approach similarly passes 599 and 599.5. None of these helper runs give stone first. The existing stage I event test does give stone, probably for an event that acts on a held item. The new checks only look for the cue, so any event that finds an empty hand should still play it.

The header comment at the top of the file describes the event rule. It gets one more clause saying that every event plays the curse cue and that a tick on no interval plays nothing, so the description matches what the tests now enforce. No existing assertion is dropped or loosened. The arithmetic checks keep their values, and the stage I cue and mark checks keep their conditions. Everything else in the file, including the relic, flight and command tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the arithmetic behind the curse. The timer grows by half a point a tick at night under
  * open sky and stops near light or under cover. Each stage fires a random event at its own
- * interval and then adds one extra point to step past that value. Stage III hands out the relic
+ * interval and then adds one extra point to step past that value; every event plays the curse
+ * cue, and a tick that lands on no interval plays nothing. Stage III hands out the relic
  * and advancements, and tracks flight. The cursed helper builds a player with a stage effect and a
  * chosen timer, and the tests compare timer values after a given number of ticks.
  */
@@ -34,20 +35,35 @@
 		return l;
 	}
 
+	/** The sound line every curse event prints, whichever event the stage picked. */
+	static final String EVENT_CUE = "[sound] my_shadow:curse at";
+
+	/** Asserts that a tick output holds no curse event, so those ticks only moved the timer. */
+	static void assertQuiet(String out, String why) {
+		assertFalse(out.contains(EVENT_CUE), why + ": " + out);
+	}
+
+	/** Asserts that a tick output holds the curse event cue. */
+	static void assertFired(String out, String why) {
+		assertTrue(out.contains(EVENT_CUE), why + ": " + out);
+	}
+
 	@Test
 	void timerGrowsByHalfATickOnlyAtNightUnderOpenSky() {
 		Launcher l = cursed("curse_of_shadows_stage_i", 10);
-		l.run("tick 4");
-		// 10 + 4 × 0.5 = 12.
+		String grown = l.run("tick 4");
+		// 10 + 4 × 0.5 = 12, and no value on the way is an interval, so no event fires.
 		assertEquals(12, vars(l).CurseTimer);
+		assertQuiet(grown, "plain growth from 10 to 12 fires no event");
 		l.run("/time set 1000");
 		l.run("tick 4");
 		assertEquals(12, vars(l).CurseTimer);
 		l.run("/time set 14000");
 		// A torch one block beside the player at the start position stops growth.
 		l.run("/setblock 1 0 0 minecraft:torch");
-		l.run("tick 4");
+		String held = l.run("tick 4");
 		assertEquals(12, vars(l).CurseTimer, "a torch beside the player holds the timer");
+		assertQuiet(held, "a held timer fires no event");
 		l.run("/setblock 1 0 0 minecraft:air");
 		l.run("/setblock 30 0 0 minecraft:torch");
 		l.run("tick 4");
@@ -72,21 +88,55 @@
 		String out = one.run("tick 2");
 		assertEquals(1202, vars(one).CurseTimer);
 		out += one.run("tick 1") + one.run("player");
-		assertTrue(out.contains("[sound] my_shadow:curse at"), out);
+		assertFired(out, "stage I fires at 1200");
+		// Once the timer has stepped past 1200 the same interval does not fire again.
+		assertQuiet(one.run("tick 2"), "stage I fires once per interval");
 		assertTrue(Stream.of("[entity] added", "[block]", "my_shadow:alert", "slot 1:", "effect minecraft:hunger", "effect my_shadow:armor_break").anyMatch(out::contains)
 				|| one.player().getHealth() < one.player().getMaxHealth(), "the randomly picked event left its mark: " + out);
 		Launcher two = cursed("curseofshadows_stage_ii", 1200);
-		two.run("tick 2");
-		// 1200 is not stage II's interval, so only the plain +1 applies. At 900 the step adds the
-		// extra point, giving 902.
+		String offInterval = two.run("tick 2");
+		// 1200 is not stage II's interval, so only the plain +1 applies and nothing fires. At 900
+		// the step adds the extra point, giving 902, and the event plays its cue.
 		assertEquals(1201, vars(two).CurseTimer);
+		assertQuiet(offInterval, "stage I's interval does not fire under stage II");
 		two.run("/cursetimer 900");
-		two.run("tick 2");
+		assertFired(two.run("tick 2"), "stage II fires at 900");
 		assertEquals(902, vars(two).CurseTimer);
 		Launcher three = cursed("curseofshadows_stage_iii", 600);
-		three.run("tick 2");
-		// Stage III steps past 600 the same way, giving 602.
+		// Stage III steps past 600 the same way, giving 602, and plays the same cue.
+		assertFired(three.run("tick 2"), "stage III fires at 600");
 		assertEquals(602, vars(three).CurseTimer);
+	}
+
+	/**
+	 * Starts one point below the stage's interval: two growing ticks land exactly on it without
+	 * firing, and the next tick fires, steps past it and still grows, ending one and a half points
+	 * above the interval.
+	 */
+	static void assertFiresOnReaching(String stage, double interval) {
+		Launcher l = cursed(stage, interval - 1);
+		assertQuiet(l.run("tick 2"), stage + " growing towards " + interval);
+		assertEquals(interval, vars(l).CurseTimer);
+		assertFired(l.run("tick 1"), stage + " reaching " + interval + " by growth");
+		assertEquals(interval + 1.5, vars(l).CurseTimer);
+	}
+
+	@Test
+	void offIntervalTimersOnlyGrowAndAGrownIntoIntervalFires() {
+		// Values that sit on no stage's interval gain the plain +1 over two ticks and play no cue.
+		Launcher one = cursed("curse_of_shadows_stage_i", 1237);
+		assertQuiet(one.run("tick 2"), "1237 is not stage I's interval");
+		assertEquals(1238, vars(one).CurseTimer);
+		Launcher two = cursed("curseofshadows_stage_ii", 1013);
+		assertQuiet(two.run("tick 2"), "1013 is not stage II's interval");
+		assertEquals(1014, vars(two).CurseTimer);
+		Launcher three = cursed("curseofshadows_stage_iii", 611);
+		assertQuiet(three.run("tick 2"), "611 is not stage III's interval");
+		assertEquals(612, vars(three).CurseTimer);
+		// Growing into the interval counts as much as setting it: 1199 → 1200 → 1201.5 for stage I.
+		assertFiresOnReaching("curse_of_shadows_stage_i", 1200);
+		assertFiresOnReaching("curseofshadows_stage_ii", 900);
+		assertFiresOnReaching("curseofshadows_stage_iii", 600);
 	}
 
 	@Test
